The certificate list page says the same things several times over. The back button behaviour is written out three times, hiding the header icon is repeated in both halves of the visibility handling, and row setup mixes view lookups, text conversion and the arguments for the two row links in one long method. Anyone changing one copy can easily miss another. Please tidy this page so each of these rules is stated once. Nothing a user sees may change: the same texts, the same back behaviour, and the same arguments for each link.

I start with the back button, because its copies are the ones most likely to drift apart. When the view is created, the button taken from the activity gets a listener that calls mActivity.finish(). In onHiddenChanged, the branch for a visible page builds that same listener again, and the branch for a hidden page builds a third one that differs only in calling mActivity.onBackPressed(). That is three anonymous classes for one yes-or-no decision.

The same method also hides conditionIcon as the first statement of both branches. The condition has no bearing on the icon at all, yet a reader has to compare the two halves to find that out. Once that call stands ahead of the decision, the only thing that depends on hidden is which back action applies, and the method can say exactly that.

My plan for this part is a private method, setBackAction, which takes a boolean saying whether back finishes the activity. It installs one listener that chooses between finish() and onBackPressed(). View creation calls it with true, and onHiddenChanged calls it with !hidden. The parameter is final, so the listener keeps the value it was given, just as each separate listener today has its behaviour fixed when it is installed.

Two inputs show the equivalence. With hidden equal to false, the present code hides the icon and installs a listener that finishes the activity; the new code hides the icon and passes true, so a click reaches finish(). With hidden equal to true, the present code hides the icon and installs a listener that calls onBackPressed(); the new code passes false, and a click lands in the else half, which makes that same call.

I considered having the listener ask the fragment for its hidden state at click time, which would need only one installation. I reject that because the comment above the button says it belongs to the activity header and is shared by the fragments, each of which replaces the listener. Another fragment has probably put its own listener there while this page was covered, so this page must keep reinstalling its own on every visibility change.

The order inside onHiddenChanged also deserves care. Today the superclass call comes first, then the icon is hidden, then the listener is set. I keep that sequence. Both fields are used without any check now, and I leave it that way, since adding guards would be a different piece of work with its own questions about when the callback can arrive.

Next comes the row code. When getView inflates a new row, it creates an empty ViewHolder and then fills eight fields from outside, one findViewById call after another. The holder is useless until all eight are set, and nothing in the class says so. Giving ViewHolder a constructor that takes the row puts the lookups beside the fields they fill, and getView is left with creating the holder and storing it in the tag.

Recycling is untouched by that move. The constructor runs only in the branch where view is null, so a recycled row still gets its holder from getTag() and performs no lookups. The comment about lookups running once per inflated row therefore stays true. The holder is a package-level inner class, and a caller elsewhere that creates one without arguments would stop compiling; I think that is very unlikely for a row helper, but a quick search should confirm it.

The six text fields all go through WdsbUtils.toNonNullString(item.get(...)), with only the key changing. I fold that into a small method, textOf, that takes the row map and the key. The setText calls then read as a plain list of field and key, and the conversion rule has one home. I keep the calls themselves separate instead of looping over an array of views and keys, because a loop would hide which view shows which value.

The date field is the one exception in that list, as it keeps only the first ten characters. A tfrq of "2017-05-12 09:30:00" is shown as "2017-05-12" at present, assuming the conversion passes a string through as it is, and it is shown the same way afterwards because substring(0, 10) is applied to the same converted text. A seven-character value such as "2017-05" makes substring throw today and still does. Changing that would alter behaviour, so it does not belong in a tidy-up.

The two row links share the start of their arguments: a new Bundle with the row map stored under "itemMap", cast to Serializable. The detail link then adds pzkjzlCode, while the other link deliberately does not, and a comment says so. I let itemBundle build the shared part. The detail link puts its extra string on top, and the other link passes the result straight on, with the comment about the difference kept beside it.

I could go further and have one method that receives the target fragment, the row and an optional code. I decide against it for two reasons. It would need a flag or a null to express that one link omits pzkjzlCode, which blurs a difference the code now makes explicit. It would also need a parameter type for the fragment, and that depends on what nextFragment accepts, which I would have to check. Building only the Bundle avoids both. It is still created inside onClick, so each click gets a fresh one, as now.

Outside this page the effect should be nil. The query page, DzsswszmxzCxtjFragment, opens this fragment with its no-argument constructor and a bundle, and the existing test finds the list by R.id.listview; neither depends on anything I am reshaping. The new methods on the fragment are private, the argument keys keep their spelling, and no import has to change, because Map, Bundle, Serializable and WdsbUtils are all used in the code I am rearranging.

A test should pin down what could slip. For back, it should click the button right after creation, after onHiddenChanged(true) and after onHiddenChanged(false), expecting finish, onBackPressed and finish in turn, with the icon gone each time. For a row, it should compare all six texts with the map, including a long tfrq, and bind a recycled view to a second item to see that texts and links follow it. For the links, it should check that both carry itemMap and only the detail link carries pzkjzlCode.

@@ -61,12 +61,7 @@
         // The back button belongs to the activity header and is shared by the fragments, so each
         // fragment replaces its listener.
         backButton = mActivity.getmBackBtn();
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-            }
-        });
+        setBackAction(true);
         // 顶部右图标返回查询条件页
         conditionIcon = (ImageView)mActivity.findViewById(R.id.my);
         conditionIcon.setVisibility(View.GONE);
@@ -84,25 +79,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        conditionIcon.setVisibility(View.GONE);
         // Not hidden means this page is on top again, so back finishes the activity. Hidden means
         // a detail fragment was pushed over it, so back only pops that fragment.
-        if(!hidden) {
-            conditionIcon.setVisibility(View.GONE);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        setBackAction(!hidden);
+    }
+
+    /**
+     * Replaces the listener of the shared back button. Back either finishes the activity or runs
+     * the activity's own back handling.
+     */
+    private void setBackAction(final boolean finishActivity) {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(finishActivity) {
                     mActivity.finish();
-                }
-            });
-        }else{
-            conditionIcon.setVisibility(View.GONE);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }else{
                     mActivity.onBackPressed();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the row value stored under the key as display text.
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        return WdsbUtils.toNonNullString(item.get(key));
+    }
+
+    /**
+     * Builds the arguments that both row links share: the map of the row.
+     */
+    private Bundle itemBundle(Map<String, Object> item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemMap", (Serializable) item);
+        return bundle;
     }
 
     /**
@@ -132,16 +145,7 @@
             // only once per inflated row.
             if(view==null){
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_dzsswszmxz,null);
-                holder = new ViewHolder();
-                holder.pzzlMcView = (TextView)view.findViewById(R.id.tv_pzzlmc);
-                holder.pzzgMcView = (TextView)view.findViewById(R.id.tv_pzzgmc);
-                holder.pzhmView = (TextView)view.findViewById(R.id.tv_pzhm);
-                holder.hjjeView = (TextView)view.findViewById(R.id.tv_hjje);
-                holder.tfrqView = (TextView)view.findViewById(R.id.tv_tfrq);
-                holder.bzView = (TextView)view.findViewById(R.id.tv_bz);
-                holder.xiangqingView = (TextView)view.findViewById(R.id.tv_xiangqing);
-                holder.xzckView = (TextView)view.findViewById(R.id.tv_xzck);
-
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder)view.getTag();
@@ -150,19 +154,18 @@
             // This item is final so the click listeners capture this row's map. The listeners are
             // reattached on each bind, so a recycled row never points at an old item.
             final Map<String, Object> item = itemList.get(position);
-            holder.pzzlMcView.setText(WdsbUtils.toNonNullString(item.get("pzzlMc")));
-            holder.pzzgMcView.setText(WdsbUtils.toNonNullString(item.get("pzzgMc")));
-            holder.pzhmView.setText(WdsbUtils.toNonNullString(item.get("pzhm")));
-            holder.hjjeView.setText(WdsbUtils.toNonNullString(item.get("hjje")));
+            holder.pzzlMcView.setText(textOf(item, "pzzlMc"));
+            holder.pzzgMcView.setText(textOf(item, "pzzgMc"));
+            holder.pzhmView.setText(textOf(item, "pzhm"));
+            holder.hjjeView.setText(textOf(item, "hjje"));
             // This keeps the first ten characters of tfrq, such as the date part of a value like
             // "YYYY-MM-DD hh:mm:ss". A value shorter than ten characters makes substring throw.
-            holder.tfrqView.setText(WdsbUtils.toNonNullString(item.get("tfrq")).substring(0, 10));
-            holder.bzView.setText(WdsbUtils.toNonNullString(item.get("bz")));
+            holder.tfrqView.setText(textOf(item, "tfrq").substring(0, 10));
+            holder.bzView.setText(textOf(item, "bz"));
             holder.xiangqingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemMap", (Serializable) item);
+                    Bundle bundle = itemBundle(item);
                     bundle.putString("pzkjzlCode", pzkjzlCode);
                     nextFragment(new DzsswszmxzXqFragment(), bundle);
                 }
@@ -170,11 +173,9 @@
             holder.xzckView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // Unlike the detail link, this link passes only the item map and no
                     // pzkjzlCode.
-                    bundle.putSerializable("itemMap", (Serializable) item);
-                    nextFragment(new DzsswszmxzCkFragment(), bundle);
+                    nextFragment(new DzsswszmxzCkFragment(), itemBundle(item));
                 }
             });
             return view;
@@ -190,5 +191,16 @@
         TextView bzView;
         TextView xiangqingView;
         TextView xzckView;
+
+        ViewHolder(View row) {
+            pzzlMcView = (TextView)row.findViewById(R.id.tv_pzzlmc);
+            pzzgMcView = (TextView)row.findViewById(R.id.tv_pzzgmc);
+            pzhmView = (TextView)row.findViewById(R.id.tv_pzhm);
+            hjjeView = (TextView)row.findViewById(R.id.tv_hjje);
+            tfrqView = (TextView)row.findViewById(R.id.tv_tfrq);
+            bzView = (TextView)row.findViewById(R.id.tv_bz);
+            xiangqingView = (TextView)row.findViewById(R.id.tv_xiangqing);
+            xzckView = (TextView)row.findViewById(R.id.tv_xzck);
+        }
     }
 }
